The soft keyboard helpers do nothing when the context they receive is not itself an Activity, even if it merely wraps one. A themed view's context is often such a wrapper, so asking to hide or show the keyboard from a view can be silently ignored although a usable Activity sits underneath. Both helpers should work for any context that leads to an Activity, however many wrappers lie between. Passing an Activity must behave as it does now, and null or a context with no Activity behind it must still be ignored quietly. The comments should say what is accepted.

Both keyboard methods open with the same guard: if `context instanceof Activity` is false, they return. That test looks only at the outermost object. On Android, a context is frequently a chain: a `ContextWrapper` holds a base context, which may be another wrapper, and so on. A themed view commonly reports a `ContextThemeWrapper` from `getContext()`, and the Activity is one step further in. For that input the guard gives the wrong answer to the question it is really asking, which is whether there is an Activity to work with.

The failure is also silent. Neither method returns a value or throws, so a caller holding a wrapped context sees a keyboard that stays up, or never appears, with no hint as to why. The parameter type is plain `Context`, which invites exactly this kind of call, and the only statement of the restriction is the comment at the top of the file.

The need for an Activity is genuine, so I am not trying to remove it. `dismissKeyBoard` asks for `getCurrentFocus()` and falls back to the decor view, while `showKeyBoard` needs the focused view. A bare `Context` offers neither. What has to change is how the Activity is located, not what is done with it afterwards.

I want one private helper, `findActivity`, that walks the chain and returns the Activity or null. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves on to `getBaseContext()`. The order matters, because Activity is itself a `ContextWrapper`: unwrapping before testing would step straight past the object I am looking for and end at the platform's base context.

Take a `ContextThemeWrapper` built around an Activity. Today `context instanceof Activity` is false, so `dismissKeyBoard` returns before it reaches `getCurrentFocus()`. With the helper, the first pass sees a wrapper that is not an Activity and takes its base, and the second pass finds the Activity and returns it, so the method goes on to the focused view. Two nested wrappers only cost one more pass.

Now take the application context. Today the guard rejects it. With the helper, it is a `ContextWrapper` but not an Activity, so the walk moves to its base, which is not a wrapper, and the loop ends with null. The method returns just as before. Null needs no check of its own, because `instanceof` is false for null: the loop never starts. The same property covers a wrapper whose base has not been attached yet, since `getBaseContext()` then gives null and the walk stops.

The null case matters in practice. Some callers are fragments that pass `getActivity()`, which can be null once the fragment is detached, and others pass the Activity directly. The former must remain a quiet no-op. For the latter, the helper returns the very same object on its first pass, so existing callers get the behaviour they have now. The method signatures stay as they are too.

One alternative is to leave the guards alone and make each caller unwrap its own context. That would spread the same loop over the program and keep the silent trap in place for the next caller. Another is to accept a `View` instead, which carries a window token by itself, but that means new entry points and does nothing for code that already holds a wrapped context. Unwrapping exactly one level would handle the simplest case and leave nested wrappers failing in the same unexplained way, so a loop is the honest version.

In `showKeyBoard` the input method manager is currently fetched from `context`. Once the argument may be a wrapper, I prefer to fetch it from the Activity that was found, so that the focused view and the manager come from the same object. `dismissKeyBoard` probably does this already, since it works from its `activity` local. For a plain Activity argument the two expressions are the same call. The check that `imm` and `focus` are both non-null stays, so an Activity with nothing focused still shows no keyboard.

There is a limit I should keep in mind. A dialog's context usually wraps the Activity too, but the dialog has its own window. The helper will find the Activity, and the methods will then use the Activity's focus, not the dialog's, so a keyboard opened for a field inside a dialog may not respond. That is no worse than the present early return, and solving it would need a different input, so I leave it out. The comment at the top of the file does become false, though, and has to say that wrapped Activities are accepted; the method comments should say the same.

A test should pin down the lookup through the public methods: an Activity passed directly, the same Activity behind one wrapper and behind two, the application context, and null. The first three should reach the input method manager when a view has focus, and the last two should do nothing and throw nothing. For `showKeyBoard`, a wrapped Activity without a focused view is worth a case as well, since it must get past the new lookup and still make no request.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the soft keyboard, the app version and device identity. The keyboard methods act
- * only when given an Activity, because they need its focused view or its window.
+ * Helpers for the soft keyboard, the app version and device identity. The keyboard methods need
+ * an Activity, for its focused view or its window. They accept the Activity itself or any context
+ * that wraps it, and do nothing when no Activity can be reached from the context.
  */
 package com.syvero.toon.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,12 +24,17 @@
 
     /**
      * 收起软键盘
+     * <p>
+     * 找不到 Activity 时不做任何处理
+     *
+     * @param context Activity，或包裹了 Activity 的 context（例如带主题的 View 的 getContext()），可以为 null
      */
     public static void dismissKeyBoard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Null, or a context such as the application's: there is no window to work with.
             return;
         }
-        Activity activity = (Activity) context;
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             // With nothing focused, the decor view still supplies a window token, so the keyboard
@@ -42,13 +49,20 @@
 
     /**
      * 对当前焦点弹出软键盘
+     * <p>
+     * 找不到 Activity 时不做任何处理
+     *
+     * @param context Activity，或包裹了 Activity 的 context（例如带主题的 View 的 getContext()），可以为 null
      */
     public static void showKeyBoard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view and the input method manager are both taken from the Activity, not from
+        // a wrapper around it.
+        View focus = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is nothing to show the keyboard for, so the call is
         // skipped.
         if (imm != null && focus != null) {
@@ -95,4 +109,24 @@
         }
         return id;
     }
+
+    /**
+     * 逐层解开 ContextWrapper，找出其中的 Activity
+     *
+     * @param context 任意 context，可以为 null
+     * @return 找到的 Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A null context, or a wrapper without a base yet, ends the loop because instanceof is
+        // false for null.
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
